The runnable's switch repeats itself in ways that make it harder to read and to change safely. Four kinds run the same one-line activity recreation, written out four times in two places. The two voice-search fragment-removal kinds also wrap a short body in nested guards with a trail of redundant returns, which hides that they differ only in how the transaction is committed. The switch should state each shared action once and show each guard as a plain early exit. Every kind must behave exactly as it does today.

The switch in run() dispatches on kind and most branches are short. Two kinds of repetition stand out. Kinds 10 and 11 each cast target to Activity and call recreate(), and so do kinds 17 and 18. That is the same statement four times, split into two groups with unrelated cases between them. The comment above case 10 already says all four recreate and do nothing else, so the code is telling the reader something the structure does not show.

The other repetition is in kinds 8 and 12. Each checks that the activity is not finishing, then that pendingFragment is not null. Only then does it remove the fragment in a transaction, clear its callback and null the field. Both guards are nested ifs, and each level ends with its own return: three returns for one path out. The only difference between the two branches is commit() in kind 8 and commitAllowingStateLoss() in kind 12. That difference is the one a reader most needs to see, and it sits under two levels of indentation and a staircase of closing braces.

For the recreate kinds I want one group of case labels, 10, 11, 17 and 18, falling through to a single recreate() call and return. I put the group where 10 and 11 stand now, under the existing comment, and drop the separate 17 and 18 branches that sit before case 19. Moving case labels does not change dispatch in a Java switch, because each label still jumps to the statement it names. The comment stays accurate as written, and now it describes code that visibly matches it.

For kinds 8 and 12 I turn the two nested conditions into one early return: if the activity is finishing, or pendingFragment is null, return. After that the removal body runs at case level and ends with a single return. The short-circuit || keeps the old evaluation order. isFinishing() is called first, and pendingFragment is read only when the activity is not finishing, just as the inner if was only reached in that case. The comments above both branches, the one on kind 8 about when nothing happens and the one on kind 12 comparing the two commits, stay true.

I considered one shared helper for the removal in 8 and 12, with the commit style passed in. But the two branches work on different activity types, VoiceSearchActivity and VoiceSearchActivityV2. Their pendingFragment fields are probably typed separately, so a helper would have to guess at a common type this class does not define. Flattening the guards gets most of the readability without that risk. I also left the nested guards in kinds 14, 15 and 19 alone for now. Flattening kind 14 would mean re-indenting its whole filtering loop, which is a larger and separate cleanup.

One scoping detail: the locals manager and transaction in kind 8 used to live inside the inner if block. They now live in the switch block's scope. No other branch declares those names, since kind 12 uses localManager and localTransaction, so nothing clashes. They are also never read from a later case.

Take kind 8 with an activity that is not finishing and has a pending fragment. Today the outer and inner ifs both pass, the fragment is removed and committed, setCallback(null) runs, the field becomes null and the innermost return exits. With the new lines the combined condition is false, so the same four statements run in the same order and the single return exits. If the same runnable runs again, pendingFragment is now null. Today the inner if fails and the middle return exits. With the new lines the condition is true and the early return exits. Either way nothing is removed twice. With kind 17 and an Activity target, today the dedicated case 17 calls recreate(). With the new lines, label 17 falls through to the shared recreate() call in the group at case 10, with the same single call and the same return.

A test should pin down the four recreate kinds each calling recreate() exactly once. It should also check that kinds 8 and 12 do nothing on a finishing activity or a null pending fragment, and that they remove the fragment with commit() and commitAllowingStateLoss() respectively when both guards pass. Kinds 19 and above, and the default branch, should stay untouched by these changes.

@@ -89,18 +89,15 @@
                 // Nothing happens once the activity is finishing or when no fragment is pending.
                 // Otherwise the fragment is removed in a committed transaction, its callback is
                 // cleared and the field is nulled, so a second run finds nothing to remove.
-                if (!activity.isFinishing()) {
-                    if (activity.pendingFragment != null) {
-                        FragmentManager manager = activity.fragmentManager;
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.remove(activity.pendingFragment);
-                        transaction.commit();
-                        activity.pendingFragment.setCallback(null);
-                        activity.pendingFragment = null;
-                        return;
-                    }
-                    return;
-                }
+                if (activity.isFinishing() || activity.pendingFragment == null) {
+                    return;
+                }
+                FragmentManager manager = activity.fragmentManager;
+                FragmentTransaction transaction = manager.beginTransaction();
+                transaction.remove(activity.pendingFragment);
+                transaction.commit();
+                activity.pendingFragment.setCallback(null);
+                activity.pendingFragment = null;
                 return;
             case 9:
                 VoiceSearchActivity activity2 = (VoiceSearchActivity) this.target;
@@ -113,27 +110,24 @@
                 return;
             // Kinds 10, 11, 17 and 18 all recreate the Activity target and nothing else.
             case 10:
-                ((Activity) this.target).recreate();
-                return;
             case 11:
+            case 17:
+            case 18:
                 ((Activity) this.target).recreate();
                 return;
             case 12:
                 VoiceSearchActivityV2 v2Activity = (VoiceSearchActivityV2) this.target;
                 // Same guard as kind 8, but this path commits allowing state loss where kind 8
                 // commits.
-                if (!v2Activity.isFinishing()) {
-                    if (v2Activity.pendingFragment != null) {
-                        FragmentManager localManager = v2Activity.fragmentManager;
-                        FragmentTransaction localTransaction = localManager.beginTransaction();
-                        localTransaction.remove(v2Activity.pendingFragment);
-                        localTransaction.commitAllowingStateLoss();
-                        v2Activity.pendingFragment.setCallback(null);
-                        v2Activity.pendingFragment = null;
-                        return;
-                    }
-                    return;
-                }
+                if (v2Activity.isFinishing() || v2Activity.pendingFragment == null) {
+                    return;
+                }
+                FragmentManager localManager = v2Activity.fragmentManager;
+                FragmentTransaction localTransaction = localManager.beginTransaction();
+                localTransaction.remove(v2Activity.pendingFragment);
+                localTransaction.commitAllowingStateLoss();
+                v2Activity.pendingFragment.setCallback(null);
+                v2Activity.pendingFragment = null;
                 return;
             case 13:
                 VoiceSearchPresenter presenter = (VoiceSearchPresenter) this.target;
@@ -200,12 +194,6 @@
             case 16:
                 ((GeneralPrefsFragment) this.target).aV();
                 return;
-            case 17:
-                ((Activity) this.target).recreate();
-                return;
-            case 18:
-                ((Activity) this.target).recreate();
-                return;
             case 19:
                 NotificationPrefsFragment notificationPrefsFrag2 = (NotificationPrefsFragment) this.target;
                 // The notification category is bound and the pending selection cleared only when
